Event rows queried with the columns in EVENT_PROJECTION cannot be turned into CalEvent objects. The cursor readers assume one fixed column order that does not match that list, so the fields come out scrambled, for example the title read as a colour. Make buildEventsFromCursor and generateEventFromCursor read such rows correctly. An event that stores a duration instead of an end time must get a real end time, and the recurrence rule and dates must be kept on the event. Fields the list has no column for keep their defaults. Rows in the existing order must read exactly as they do today.

CalEvent publishes a list of columns for the events table, EVENT_PROJECTION, but its own cursor readers cannot consume rows fetched with that list. generateEventFromCursor reads every value at a PROJECTION_*_INDEX position, and those positions describe a different column order. Nothing checks that the cursor in hand has the expected order, so the mismatch yields wrong values rather than a clear failure.

The constants show the clash. PROJECTION_ALL_DAY_INDEX is 2 and PROJECTION_COLOR_INDEX is 3, while positions 2 and 3 of EVENT_PROJECTION hold organizer and title. PROJECTION_TIMEZONE_INDEX is 20, where the list has originalAllDay. Take a row titled "Standup" in the zone "UTC": today the colour is read from the text "Standup" and the timezone from the originalAllDay column. A database-backed cursor probably turns that text into 0, and an in-memory one probably throws. With name-derived positions, the title comes from position 3 and the timezone from position 9.

The list is in real use: CalendarHelper passes EVENT_PROJECTION to a query that returns event maps, while EventCompleteMessage handles lists of CalEvent. That makes the array itself something I must not reorder or extend. Changing it to fit the readers would alter what the map query returns, so the readers have to adapt to the list.

The tempting alternative is to look up every column by name on every cursor. I reject it because the names behind the existing positional order are not stated beside the constants. A column may carry an alias, and guessing wrongly would break rows that read properly now. The two layouts I can identify with certainty are "exactly EVENT_PROJECTION" and "anything else", so I recognise the first by comparing column names and leave the second on its fixed positions.

I also prefer recognition inside the two existing entry points to a second pair of methods. A separate reader would leave the old trap open, because handing event rows to the obvious method would still scramble them. The comparison is cheap: Arrays.equals stops at a length difference, and it tolerates a null name array. buildEventsFromCursor makes the comparison once per cursor, and generateEventFromCursor makes it once per call.

The PROJECTION_*_INDEX constants become the common vocabulary. A small RowReader wraps the cursor and translates such an index into a position only for event rows; for every other row the index is the position. The translation table is computed from EVENT_PROJECTION by name, so a reordering of that array carries through without a second set of hand-counted numbers. The table has to be initialised after the array, since static initialisers run in textual order.

Two values have no column in the list: the alarm flag and the sync id. For event rows hasalarm therefore stays false and syncId stays null. Reading some other column in their place would be worse than a default, and the comment beside the table says why they are absent. The colour column may also be null, in which case the existing null check leaves color at 0.

The end time needs more than a position. In the calendar provider a recurring event normally has a null dtend and a duration string, so a plain getLong would typically give 0, an end far before the start. For event rows I use dtend when it is present and otherwise add the parsed duration to dtstart. With dtstart 1700000000000, a null dtend and the duration "P1800S", the end becomes 1700001800000.

The duration text follows the iCalendar form, with weeks, days, hours, minutes and seconds. The provider commonly stores "P3600S" without the T that the standard asks for, so the pattern makes that letter optional. It accepts a leading plus but not a minus, since an event cannot end before it starts. It also demands at least one number, so a bare "P" is not mistaken for a length of zero. Each number is capped at nine digits, which keeps both Long.parseLong and the multiplication in range.

When the duration is missing or unreadable, I fall back to the calendar convention: an all-day event lasts one day and a timed event ends when it starts. An all-day event starting at 1700006400000 with neither value ends at 1700092800000. An unreadable string is logged with Log.e and does not abort the load, in keeping with how buildEventsFromCursor treats bad arguments. One limit is that "P1D" counts as exactly 24 hours, so a timed event crossing a clock change may be off by the shift.

Recurrence deserves a deliberate choice. Today the rule and date strings are only tested to set isRepeat and are then dropped. For an event row dtstart is just the first occurrence, so without the rule a consumer knows that the event repeats but not when. I store both strings for event rows only. Filling them for the other layout would change what existing consumers receive, which is not wanted here. Both fields already exist, so neither the parcel order nor the serialised form needs to move.

While the reads go through RowReader, one oddity goes away. guestCanModify is assigned twice, first from the invite-others column and then from the can-modify column, so the first value never survives. I keep only the second assignment, and the resulting flag is identical. The comparison with 1 for the three guest flags and the comparison with 0 for the all-day and alarm flags stay as they are.

Tests should pin both layouts with an in-memory cursor. One case builds a row with EVENT_PROJECTION as its column names and distinct values throughout, then checks every mapped field, including the defaults for the alarm and the sync id. Another uses the positional order and checks that the values match today's, with rrule and rdate still null. A third passes several event rows to buildEventsFromCursor and expects the list to grow in row order.

The end time needs its own cases: dtend present together with a duration, where dtend wins; "P1800S", "PT1H30M" and "P1W"; "P", "-P1D" and plain nonsense for the fallback; and an all-day row with neither value. It still has to be checked on a device that the provider reports column names exactly as requested, because recognition depends on that. If a provider renames one, the row is treated as positional, which is no worse than the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event row and moves it between a database Cursor and a Parcel. Cursor rows
- * are read by the fixed positions in the PROJECTION_*_INDEX constants rather than by column name.
+ * are read by the fixed positions in the PROJECTION_*_INDEX constants, except for rows whose
+ * columns are exactly EVENT_PROJECTION; RowReader translates the positions for those.
  * writeToParcel and readFromParcel must keep the same field order and the same ParcelableUtils
  * helpers for strings and booleans, and both CREATOR and loadFromParcel route into readFromParcel.
  * Equality and hash code use only the event id, so events with equal ids collapse into one entry
@@ -12,18 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.torsazo.wear.util.ParcelableUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalEvent implements Parcelable, Serializable {
 
     /**
      * Column positions in the cursor row read by generateEventFromCursor; each read below uses one
-     * of these, so a change to the query's column order must be matched here.
+     * of these, so a change to the query's column order must be matched here. For rows queried
+     * with EVENT_PROJECTION they serve as indexes into EVENT_POSITIONS instead.
      */
     private static final int PROJECTION_ALL_DAY_INDEX = 2;
     private static final int PROJECTION_COLOR_INDEX = 3;
@@ -47,6 +53,9 @@
     private static final int PROJECTION_ORGANIZER_INDEX = 19;
     private static final int PROJECTION_TIMEZONE_INDEX = 20;
 
+    /** Number of PROJECTION_*_INDEX constants above. */
+    private static final int PROJECTION_INDEX_COUNT = 21;
+
     private static final String TAG = "CalendarInstance";
 
     private static final long serialVersionUID = 1L;
@@ -84,6 +93,10 @@
 
     public boolean guestCanSeeOthers;
 
+    /**
+     * Columns for a query on the events table. A cursor with exactly these columns, in this order,
+     * can be passed to buildEventsFromCursor and generateEventFromCursor.
+     */
     public static final String[] EVENT_PROJECTION = {"_id", "calendar_id", "organizer", "title", "eventLocation",
             "description", "eventColor", "dtstart", "dtend", "eventTimezone", "eventEndTimezone", "duration", "allDay",
             "rrule", "rdate", "exdate", "exrule", "original_id", "original_sync_id", "originalInstanceTime",
@@ -93,6 +106,59 @@
 
     public static final int JELLY_BEAN = 16;
 
+    /** Marks a value that has no column in EVENT_PROJECTION. */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Position in EVENT_PROJECTION of each value, indexed by the PROJECTION_*_INDEX constants. It
+     * is filled from the column names, so it must stay below EVENT_PROJECTION in this file.
+     */
+    private static final int[] EVENT_POSITIONS = new int[PROJECTION_INDEX_COUNT];
+
+    /** Position of the duration column, which only rows queried with EVENT_PROJECTION have. */
+    private static final int EVENT_DURATION_POSITION;
+
+    static {
+        final List<String> columns = Arrays.asList(EVENT_PROJECTION);
+        EVENT_POSITIONS[PROJECTION_TITLE_INDEX] = columns.indexOf("title");
+        EVENT_POSITIONS[PROJECTION_LOCATION_INDEX] = columns.indexOf("eventLocation");
+        EVENT_POSITIONS[PROJECTION_ALL_DAY_INDEX] = columns.indexOf("allDay");
+        EVENT_POSITIONS[PROJECTION_COLOR_INDEX] = columns.indexOf("eventColor");
+        EVENT_POSITIONS[PROJECTION_ID_INDEX] = columns.indexOf("_id");
+        EVENT_POSITIONS[PROJECTION_SATRT_INDEX] = columns.indexOf("dtstart");
+        EVENT_POSITIONS[PROJECTION_END_INDEX] = columns.indexOf("dtend");
+        EVENT_POSITIONS[PROJECTION_RRULE_INDEX] = columns.indexOf("rrule");
+        EVENT_POSITIONS[PROJECTION_RDATE_INDEX] = columns.indexOf("rdate");
+        EVENT_POSITIONS[PROJECTION_DESC_INDEX] = columns.indexOf("description");
+        EVENT_POSITIONS[PROJECTION_ORIGINAL_ID_INDEX] = columns.indexOf("original_id");
+        EVENT_POSITIONS[PROJECTION_ORIGINAL_SYNC_ID_INDEX] = columns.indexOf("original_sync_id");
+        EVENT_POSITIONS[PROJECTION_ORIGINAL_INSTANCE_TIME_INDEX] = columns.indexOf("originalInstanceTime");
+        EVENT_POSITIONS[PROJECTION_ORIGINAL_ALL_DAY_INDEX] = columns.indexOf("originalAllDay");
+        EVENT_POSITIONS[PROJECTION_GUESTS_CAN_MODIFY_INDEX] = columns.indexOf("guestsCanModify");
+        EVENT_POSITIONS[PROJECTION_GUESTS_CAN_INVITE_OTHERS_INDEX] = columns.indexOf("guestsCanInviteOthers");
+        EVENT_POSITIONS[PROJECTION_GUESTS_CAN_SEE_GUESTS_INDEX] = columns.indexOf("guestsCanSeeGuests");
+        EVENT_POSITIONS[PROJECTION_ORGANIZER_INDEX] = columns.indexOf("organizer");
+        EVENT_POSITIONS[PROJECTION_TIMEZONE_INDEX] = columns.indexOf("eventTimezone");
+        // EVENT_PROJECTION asks for neither of these, so the fields keep their defaults.
+        EVENT_POSITIONS[PROJECTION_HAS_ALARM_INDEX] = NO_COLUMN;
+        EVENT_POSITIONS[PROJECTION_SYNC_ID_INDEX] = NO_COLUMN;
+        EVENT_DURATION_POSITION = columns.indexOf("duration");
+    }
+
+    /**
+     * An iCalendar duration such as P1W, P1DT2H or PT30M. The T is optional because calendars also
+     * store P3600S. At least one number is required, and nine digits keep the result in a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("\\+?P(?=T?\\d)(?:(\\d{1,9})W)?"
+            + "(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    /** Length of the unit matched by each group of DURATION_PATTERN, in group order. */
+    private static final long[] DURATION_UNITS = {DateUtils.WEEK_IN_MILLIS, DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS};
+
+    /** Returned by parseDuration when there is no usable duration. */
+    private static final long NO_DURATION = -1;
+
     /**
      * Rebuilds an event by creating an empty instance and filling it through loadFromParcel, so
      * the read order is defined only in readFromParcel.
@@ -118,7 +184,7 @@
     /**
      * Appends one CalEvent per cursor row to the caller's list and never clears it, so existing
      * entries stay. A null cursor or null list is logged and ignored, and an empty cursor adds
-     * nothing.
+     * nothing. The column layout is determined once and holds for all rows of the cursor.
      */
     public static void buildEventsFromCursor(List<CalEvent> events, Cursor cursor) {
 
@@ -137,27 +203,32 @@
         // already moved; without it, rows before the current position would be skipped.
         cursor.moveToPosition(-1);
 
+        final RowReader row = new RowReader(cursor);
         while (cursor.moveToNext()) {
-            CalEvent event = generateEventFromCursor(cursor);
+            CalEvent event = readEvent(row);
             events.add(event);
         }
     }
 
     /**
      * Copies the current row into a new event without moving the cursor, so the caller must have
-     * positioned the cursor on a row.
+     * positioned the cursor on a row. Rows queried with EVENT_PROJECTION are recognised by their
+     * column names; all others are read by the PROJECTION_*_INDEX positions.
      */
     public static CalEvent generateEventFromCursor(Cursor cursor) {
+        return readEvent(new RowReader(cursor));
+    }
+
+    private static CalEvent readEvent(RowReader row) {
         CalEvent calEvent = new CalEvent();
-        calEvent.id = cursor.getLong(PROJECTION_ID_INDEX);
-        calEvent.title = cursor.getString(PROJECTION_TITLE_INDEX);
-        calEvent.location = cursor.getString(PROJECTION_LOCATION_INDEX);
-        calEvent.desc = cursor.getString(PROJECTION_DESC_INDEX);
+        calEvent.id = row.getLong(PROJECTION_ID_INDEX);
+        calEvent.title = row.getString(PROJECTION_TITLE_INDEX);
+        calEvent.location = row.getString(PROJECTION_LOCATION_INDEX);
+        calEvent.desc = row.getString(PROJECTION_DESC_INDEX);
         // Integer flag columns become booleans by comparison with zero, so any non-zero value
         // reads as true.
-        calEvent.allday = cursor.getInt(PROJECTION_ALL_DAY_INDEX) != 0;
-        calEvent.organizer = cursor.getString(PROJECTION_ORGANIZER_INDEX);
-        calEvent.guestCanModify = cursor.getInt(PROJECTION_GUESTS_CAN_INVITE_OTHERS_INDEX) != 0;
+        calEvent.allday = row.getInt(PROJECTION_ALL_DAY_INDEX) != 0;
+        calEvent.organizer = row.getString(PROJECTION_ORGANIZER_INDEX);
 
         // A null or empty title is replaced with the empty string, so title is never null after
         // this method.
@@ -167,33 +238,39 @@
 
         // A null color column leaves color at its default of 0 instead of taking whatever getInt
         // returns for null.
-        if (!cursor.isNull(PROJECTION_COLOR_INDEX)) {
-            calEvent.color = cursor.getInt(PROJECTION_COLOR_INDEX);
-        }
-
-        calEvent.dtstart = cursor.getLong(PROJECTION_SATRT_INDEX);
-        calEvent.dtend = cursor.getLong(PROJECTION_END_INDEX);
-        calEvent.hasalarm = cursor.getInt(PROJECTION_HAS_ALARM_INDEX) != 0;
-
-        final String rrule = cursor.getString(PROJECTION_RRULE_INDEX);
-        final String rdate = cursor.getString(PROJECTION_RDATE_INDEX);
+        if (!row.isNull(PROJECTION_COLOR_INDEX)) {
+            calEvent.color = row.getInt(PROJECTION_COLOR_INDEX);
+        }
+
+        calEvent.dtstart = row.getLong(PROJECTION_SATRT_INDEX);
+        calEvent.dtend = row.getEnd(calEvent.dtstart, calEvent.allday);
+        calEvent.hasalarm = row.getInt(PROJECTION_HAS_ALARM_INDEX) != 0;
+
+        final String rrule = row.getString(PROJECTION_RRULE_INDEX);
+        final String rdate = row.getString(PROJECTION_RDATE_INDEX);
         // An event counts as repeating when either the recurrence rule or the recurrence date is
-        // non-empty; for example, rrule null and rdate non-empty gives true. The raw strings are
-        // only tested here and are not stored in the rrule and rdate fields.
+        // non-empty; for example, rrule null and rdate non-empty gives true.
         calEvent.isRepeat = !TextUtils.isEmpty(rrule) || !TextUtils.isEmpty(rdate);
 
-        calEvent.originalId = cursor.getString(PROJECTION_ORIGINAL_ID_INDEX);
-        calEvent.syncId = cursor.getString(PROJECTION_SYNC_ID_INDEX);
-        calEvent.originalSyncId = cursor.getString(PROJECTION_ORIGINAL_SYNC_ID_INDEX);
-        calEvent.originalInstanceTime = cursor.getString(PROJECTION_ORIGINAL_INSTANCE_TIME_INDEX);
-        calEvent.originalAllDay = cursor.getString(PROJECTION_ORIGINAL_ALL_DAY_INDEX);
+        // An EVENT_PROJECTION row gives only the first occurrence, so the raw strings are kept to
+        // tell when the others fall. For all other rows they are only tested above, not stored.
+        if (row.eventRow) {
+            calEvent.rrule = rrule;
+            calEvent.rdate = rdate;
+        }
+
+        calEvent.originalId = row.getString(PROJECTION_ORIGINAL_ID_INDEX);
+        calEvent.syncId = row.getString(PROJECTION_SYNC_ID_INDEX);
+        calEvent.originalSyncId = row.getString(PROJECTION_ORIGINAL_SYNC_ID_INDEX);
+        calEvent.originalInstanceTime = row.getString(PROJECTION_ORIGINAL_INSTANCE_TIME_INDEX);
+        calEvent.originalAllDay = row.getString(PROJECTION_ORIGINAL_ALL_DAY_INDEX);
 
         // Unlike the flags above, these treat only the value 1 as true, so a stored 2 would read
         // as false.
-        calEvent.guestCanModify = cursor.getInt(PROJECTION_GUESTS_CAN_MODIFY_INDEX) == 1;
-        calEvent.guestCanInviteOthers = cursor.getInt(PROJECTION_GUESTS_CAN_INVITE_OTHERS_INDEX) == 1;
-        calEvent.guestCanSeeOthers = cursor.getInt(PROJECTION_GUESTS_CAN_SEE_GUESTS_INDEX) == 1;
-        calEvent.timezone = cursor.getString(PROJECTION_TIMEZONE_INDEX);
+        calEvent.guestCanModify = row.getInt(PROJECTION_GUESTS_CAN_MODIFY_INDEX) == 1;
+        calEvent.guestCanInviteOthers = row.getInt(PROJECTION_GUESTS_CAN_INVITE_OTHERS_INDEX) == 1;
+        calEvent.guestCanSeeOthers = row.getInt(PROJECTION_GUESTS_CAN_SEE_GUESTS_INDEX) == 1;
+        calEvent.timezone = row.getString(PROJECTION_TIMEZONE_INDEX);
 
         return calEvent;
     }
@@ -280,4 +357,87 @@
         ParcelableUtils.writeBool(dest, this.isRepeat);
         ParcelableUtils.writeString(dest, this.timezone);
     }
+
+    /**
+     * Converts a duration column to milliseconds, counting a day as 24 hours. Gives NO_DURATION
+     * for a null or empty text, and also, after logging it, for one that cannot be read.
+     */
+    private static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return NO_DURATION;
+        }
+
+        final Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            Log.e(TAG, "parseDuration: unreadable duration " + duration);
+            return NO_DURATION;
+        }
+
+        long millis = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            final String amount = matcher.group(i + 1);
+            if (amount != null) {
+                millis += Long.parseLong(amount) * DURATION_UNITS[i];
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the cursor's current row by the PROJECTION_*_INDEX constants, whichever of the two
+     * column layouts the cursor has. It never moves the cursor.
+     */
+    private static final class RowReader {
+
+        private final Cursor cursor;
+
+        /** True when the cursor's columns are exactly EVENT_PROJECTION. */
+        final boolean eventRow;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.eventRow = Arrays.equals(EVENT_PROJECTION, cursor.getColumnNames());
+        }
+
+        private int position(int index) {
+            return eventRow ? EVENT_POSITIONS[index] : index;
+        }
+
+        boolean isNull(int index) {
+            final int position = position(index);
+            return position == NO_COLUMN || cursor.isNull(position);
+        }
+
+        String getString(int index) {
+            final int position = position(index);
+            return position == NO_COLUMN ? null : cursor.getString(position);
+        }
+
+        int getInt(int index) {
+            final int position = position(index);
+            return position == NO_COLUMN ? 0 : cursor.getInt(position);
+        }
+
+        long getLong(int index) {
+            final int position = position(index);
+            return position == NO_COLUMN ? 0 : cursor.getLong(position);
+        }
+
+        /**
+         * Recurring events store a duration and leave dtend null, so the end of such a row is
+         * computed. With no usable duration either, an all-day event lasts one day and any other
+         * event ends when it starts.
+         */
+        long getEnd(long dtstart, boolean allday) {
+            if (!eventRow || !isNull(PROJECTION_END_INDEX)) {
+                return getLong(PROJECTION_END_INDEX);
+            }
+
+            final long duration = parseDuration(cursor.getString(EVENT_DURATION_POSITION));
+            if (duration != NO_DURATION) {
+                return dtstart + duration;
+            }
+            return allday ? dtstart + DateUtils.DAY_IN_MILLIS : dtstart;
+        }
+    }
 }
